Several helpers turn input that cannot be right into something that looks genuine. A missing time (zero or negative) is formatted as a date around 1970, an unknown period unit code is labelled as hours, and any eleven digits pass as a mobile number, "00000000000" included. Staff and users then read or submit wrong data without a hint. A missing time and an unknown unit code should come out blank. The phone check should accept only mainland mobile numbers: eleven plain digits, starting with 1 and then 3 to 9. Turning an hour label back into its code should not depend on a fallback.

The common thread is that these helpers have no way of saying "this is not a value". Each one receives something impossible and answers with something ordinary. That is the worst outcome for a screen, because a blank invites a question while a plausible date or duration does not. So I want impossible input to come out as nothing, and every valid input to keep the result it has now.

Take the date first. getDateFromLong passes whatever it gets straight to a Date and formats it. A long field that was never filled in is 0, and on a device set to UTC+8 that yields "1970-01-01 08:00:00". None of the events this program dates, such as unlocking a door or issuing a card, can have happened then. With the guard in place, 0 and anything below it give an empty string, and 1 or more goes through the same formatter with the same pattern as before.

An empty string is also the answer that at least one caller is already prepared for. The unlock history adapter tests the formatted time with TextUtils.isEmpty before it sets the text, and today that test can never find an empty result, since the formatter always produces characters. Returning null would satisfy that test too, but other adapters pass the result directly to setText or keep it in a string that they probably join to a label, where null could surface as the word "null". Empty is safe in both uses.

Next, the unit code. getUnit(int) knows 0 to 3, and its default gives the hour label just as code 3 does. Two screens put the period number directly in front of this label, so a period of 3 with unit code 7 reads "3小时" now. If code 7 were some longer unit added later on the server, the manager would be told that a card lasts three hours when it does not. Under the new default the same input reads "3". That is incomplete, but it claims nothing false.

I considered a visible word for "unknown" in place of the empty label, or an exception. A word would be glued to a number in those screens and read oddly, and it would be new wording that nobody has asked for. An exception would take down a whole list or form because of one odd record. The empty label is the mildest answer that stops the false statement, and it matches what I do for the time.

The reverse method needs care, because the two directions meet. getUnit(String) recognises the single character "时" for hours, while getUnit(int) hands out the two-character "小时". The round trip for hours works only because the default also gives 3. The answer is right, but by accident, and the cause is that each method spells its own labels. I put the four labels in private constants that both switches use, so every label given out is one that is recognised. The single-character form stays as a second case, as some caller may still pass it.

What remains is unrecognised text in that direction, and there I keep the result of 3. The method returns an int, and its callers probably store or send that number, so a new value such as -1 could travel to a place that has never seen it. It also keeps one path stable: a card type with an unknown code that goes through both methods ends at 3 today by way of the hour label, and will end at 3 by way of the empty label. The comment has to say this plainly, because it is the one fallback left.

Then the phone number. The present pattern is eleven digits and nothing else, so "00000000000" and "12345678901" both pass, as does "01012345678", which is a landline with its area code. The method is about mobile numbers, and mainland ones begin with 1 followed by a digit from 3 to 9. With the new pattern all three of those give false, while "13800000000" gives true as it does now. I stop at the second digit: a table of carrier prefixes would go stale as new ranges are issued, and would then refuse real customers.

I also write the digits as [0-9] instead of \d. On Android, \d follows Unicode and matches digits from other scripts and full-width ones, so a number typed with a full-width keyboard can pass the check today and then be handled as text that is not a usable number. The trailing $ goes as well; it has no role, since the whole input already has to match.

I do not make the check more lenient by ignoring spaces or a "+86" prefix. The method only answers yes or no, and the distribution screen checks the text of the input field directly. If the check accepted "138 0000 0000", the spaces would probably go along to the server. Accepting such forms needs a cleaned number handed back to the caller, which is a separate matter. A null input also behaves as before, because the helper that runs the match is left alone.

Tests should pin the boundaries. For the time, 0 and -1 give an empty string and 1 does not. For the units, codes 0 to 3 each survive the trip to a label and back, codes -1 and 4 give an empty label, and "时", "小时" and "" all give 3. For the phone, second digits 2 and 3 mark the edge, along with ten and twelve digits, a leading "+", and a full-width number, which is best run on a device because the regex engines differ.

One thing still has to be checked outside these methods. The unlock history adapter sets its text only when the string is not empty, and list rows are probably reused. If it has no branch that clears or hides the view otherwise, a row without a time could keep the time of an earlier row. That branch has had no chance to run so far, so it deserves a look on a real list.

@@ -2,6 +2,10 @@
  * Converts between numeric codes and the Chinese labels shown in the manager screens, formats
  * epoch times, and checks phone input. Every method is static and keeps no state, so calls can
  * come in any order.
+ *
+ * Input that cannot be right (a missing time, an unknown unit code, digits that are no mobile
+ * number) gives an empty string or false, not a result that looks genuine. The one exception is
+ * getUnit(String), which answers an unknown label with the hour code.
  */
 package com.syvero.doorguard.manager.util;
 
@@ -11,11 +15,23 @@
 import java.util.regex.Pattern;
 
 public class DataUtil {
+    // Shared by both getUnit methods, so that every label given out for a code is also one that
+    // is recognised on the way back.
+    private static final String UNIT_YEAR = "年";
+    private static final String UNIT_MONTH = "月";
+    private static final String UNIT_DAY = "日";
+    private static final String UNIT_HOUR = "小时";
+
     /**
      * Takes milliseconds since the epoch and formats them in the device's default time zone; a new
      * formatter is built on each call, so no SimpleDateFormat instance is shared between callers.
+     * A time of 0 or below counts as missing and gives an empty string.
      */
     public static String getDateFromLong(long time){
+        // A field that was never filled in is 0; formatted, it would pass for a date in 1970.
+        if (time <= 0) {
+            return "";
+        }
         //milliseconds
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = new Date(time);
@@ -24,46 +40,48 @@
 
 
     /**
-     * Codes 0 to 3 pick year, month, day and hour; any other code, negative ones included, also
-     * falls back to the hour label.
+     * Codes 0 to 3 pick year, month, day and hour. Any other code, negative ones included, gives
+     * an empty label, so that a period in an unknown unit is not shown as a number of hours.
      */
     public static String getUnit(int tag){
         String unit;
         switch (tag){
             case 0:
-                unit = "年";
+                unit = UNIT_YEAR;
                 break;
             case 1:
-                unit = "月";
+                unit = UNIT_MONTH;
                 break;
             case 2:
-                unit = "日";
+                unit = UNIT_DAY;
                 break;
             case 3:
-                unit = "小时";
+                unit = UNIT_HOUR;
                 break;
             default:
-                unit = "小时";
+                unit = "";
                 break;
         }
         return unit;
     }
     /**
-     * Reverse of getUnit(int), but the hour case matches a single character, so the two-character
-     * hour label from getUnit(3) reaches the default, which also gives 3.
+     * Reverse of getUnit(int) for the four labels it gives out; the single-character form of the
+     * hour label is accepted as well. Any other text, including the empty label of an unknown
+     * code, gives 3, so the result is always one of the four known codes.
      */
     public static int getUnit(String tag){
         int unit;
         switch (tag){
-            case "年":
+            case UNIT_YEAR:
                 unit = 0;
                 break;
-            case "月":
+            case UNIT_MONTH:
                 unit = 1;
                 break;
-            case "日":
+            case UNIT_DAY:
                 unit = 2;
                 break;
+            case UNIT_HOUR:
             case "时":
                 unit = 3;
                 break;
@@ -110,12 +128,13 @@
 
 
     /**
-     * 验证手机号
+     * 验证手机号：共 11 位数字，第一位为 1，第二位为 3 到 9
      */
     public static boolean checkCellphone(String cellphone) {
-        // With matches() the whole input must be exactly 11 digits, e.g. "12345678901" passes,
-        // while a 10-digit string or one starting with "+" fails.
-        String regex = "\\d{11}$";
+        // With matches() the whole input must fit, e.g. "13800000000" passes, while "12345678901",
+        // a landline with its area code, a 10-digit string or one starting with "+" fails.
+        // [0-9] and not \d, which on Android also matches full-width digits.
+        String regex = "1[3-9][0-9]{9}";
         return check(cellphone, regex);
     }
 
